The doorstep pickup details carry the sender's region and address as four separate strings, and the courier, express number, sender name and phone as loose fields. Nothing here turns them into the lines a popup displays, so every screen has to join them itself and deal with missing parts and with a province and city that are the same. We want the details to supply a ready courier line, sender line and full pickup address. Missing parts must leave no gaps or stray words, and an identical province and city should appear once. Existing fields and parcelling must stay as they are.

This class describes itself as the information behind the doorstep pickup popup, yet it stops at raw values. The sender's location is held as senderProvince, senderCity, senderDistrict and senderAddress, the sender as senderName and senderPhone, and the courier as company with expressNo beside it. A person reading a popup expects three lines from that: who collects, who sends, and where. The step from fields to lines has no home at the moment.

The cost falls on whoever displays the object. All these strings can be null; the comment in writeToParcel says as much and makes sure null survives the round trip. Plain concatenation in Java turns null into the word "null", so each screen needs its own checks. I know that OrderModel has a public appointDetail field and reads it back with readParcelable, so the object travels with the order, and probably more than one screen could want these lines.

Take a sender whose province and city are both "北京市", district "朝阳区" and address "3号楼". Today the object only offers the four values, and joining them in order gives "北京市北京市朝阳区3号楼". With buildSenderAddressText the result is "北京市朝阳区3号楼". The city is skipped because it equals the province, and the other parts follow in their natural order, from large to small, with nothing between them, which is how such an address is normally written.

A second case is a pickup that has a courier but no express number yet: company is "Courier" and expressNo is null. Joining those with a space by hand yields "Courier null". buildCourierText yields "Courier", with no trailing space, since the separator is only written when both sides have text. If the number is there and the company is missing, the line is just the number. buildSenderContactText follows the same rule for name and phone, because both go through joinWithSpace.

I want the province and city comparison to be strict. It is tempting to treat "北京" and "北京市" as one place by testing whether one begins with the other, but the same test would merge province "吉林" with city "吉林市", which are a province and a city inside it. Losing a real city is worse than showing a slightly repetitive line, so isSamePlace only accepts values that are equal after trimming, and only when both have text.

For the same reason I leave senderAddress alone beyond trimming its ends. If a sender typed the region into the detailed address as well, the region will show twice. Cutting text out of a free-form address on a guess could send a courier to the wrong door, so that stays with whoever enters the address.

The electronic waybill number is a question of its own. eaNo could serve as a fallback when expressNo is empty, but the class keeps the two as separate numbers, and showing one in the place of the other would mislead anyone who copies it to track a parcel. The courier line therefore uses expressNo only, and I say so in the field comments. Freight also stays out of this: it is an int whose comment says it is an amount but gives no unit, so any formatted price would rest on an assumption.

I considered storing the finished lines as extra fields. That would mean more values in the parcel, and since the existing fields are public and filled directly, a stored line would go stale as soon as somebody assigned a new phone or district. Working the text out on each call avoids both problems, and joining at most four short strings costs next to nothing. The write sequence stays untouched, so the Parcel constructor still matches it.

Naming deserves a little care too. Some JSON libraries treat every public method starting with get as a property and would put the composed lines into whatever they write out. I have not checked which one handles this model, so I prefer the build prefix, which such libraries ignore. The separator is a private static constant, so it is not part of an instance's state either.

When nothing usable is present, each method returns an empty string and never null. A view can set that as its text safely, or test its length to hide the row. Parts made only of whitespace count as missing, because hasText looks at the trimmed length. The trimming is Java's own trim, which does not remove a full-width space; a part consisting of only that character would still be shown. I accept that, as it does no harm to the rest of the line.

Nothing changes for existing callers. The public fields keep their names and types, and code that already joins them by hand goes on producing what it does now until it moves over to the new methods. Moving the popup to them is separate work, and its present layout has to be checked first, for example whether it shows name and phone in one view or in two.

Tests should pin down the address with all four parts different, with province and city equal, with "吉林" and "吉林市" both kept, and with the district null. For the two joined lines, they should cover both values present, each one missing in turn, and both blank, which must give an empty string with no lone space. One more test should fill the fields, pass the object through a Parcel and compare the three lines before and after. The joining uses only plain Java strings, so most of these cases need no device.

@@ -5,6 +5,10 @@
  * reads the thirteen values (two ints among eleven strings) in exactly the order writeToParcel
  * writes them. The public no-argument constructor leaves every field at its Java default, for code
  * that fills the public fields directly.
+ *
+ * The build...Text methods turn the raw fields into lines ready to show: the courier with its
+ * express number, the sender with the phone, and the pickup address in one piece. They work from
+ * the current field values on every call and add nothing to the Parcel.
  */
 package com.torveria.duapp.modules.du_mall_common.model.order;
 
@@ -12,9 +16,12 @@
 import android.os.Parcelable;
 
 /**
- * @Description 上门揽件详情弹窗信息
+ * @Description 上门揽件详情弹窗信息, 展示文案由 build...Text 方法拼接
  */
 public class AppointDetailModel implements Parcelable {
+
+    //同一行内两项文案之间的分隔符
+    private static final String TEXT_SEPARATOR = " ";
 
     //快递公司
     public String company;
@@ -26,7 +33,7 @@
     public String senderName;
     //发货人电话
     public String senderPhone;
-    //发货省
+    //发货省, 完整地址见 buildSenderAddressText()
     public String senderProvince;
     //发货市
     public String senderCity;
@@ -36,9 +43,9 @@
     public String senderAddress;
     //运费金额
     public int freight;
-    //快递单号
+    //快递单号, 展示见 buildCourierText()
     public String expressNo;
-    //快递电子面单
+    //快递电子面单, 不用于 buildCourierText()
     public String eaNo;
     //订单号
     public String orderNum;
@@ -83,6 +90,37 @@
         }
     };
 
+    /**
+     * Courier company and express number on one line. Only the part that is present is shown, and
+     * the electronic waybill number never stands in for a missing express number.
+     */
+    public String buildCourierText() {
+        return joinWithSpace(company, expressNo);
+    }
+
+    /**
+     * Sender name and phone on one line, or only the part that is present.
+     */
+    public String buildSenderContactText() {
+        return joinWithSpace(senderName, senderPhone);
+    }
+
+    /**
+     * Full pickup address from province down to the detailed address, without the missing parts.
+     * Empty when no part is present.
+     */
+    public String buildSenderAddressText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, senderProvince);
+        // A municipality can carry the same name as province and city; show it once.
+        if (!isSamePlace(senderProvince, senderCity)) {
+            appendPart(builder, senderCity);
+        }
+        appendPart(builder, senderDistrict);
+        appendPart(builder, senderAddress);
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -92,7 +130,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Any of these strings may be null. writeString records null and readString gives it back
-        // as null, so unset fields survive the round trip.
+        // as null, so unset fields survive the round trip. Only raw fields are written; the
+        // build...Text methods give the same lines again from them after unparcelling.
         parcel.writeString(company);
         parcel.writeString(timeTips);
         parcel.writeInt(productItemCount);
@@ -107,4 +146,29 @@
         parcel.writeString(eaNo);
         parcel.writeString(orderNum);
     }
+
+    private static String joinWithSpace(String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, first);
+        if (hasText(first) && hasText(second)) {
+            builder.append(TEXT_SEPARATOR);
+        }
+        appendPart(builder, second);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (hasText(part)) {
+            builder.append(part.trim());
+        }
+    }
+
+    // Exact match only: a province and a city inside it may differ by no more than a suffix.
+    private static boolean isSamePlace(String province, String city) {
+        return hasText(province) && hasText(city) && province.trim().equals(city.trim());
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && part.trim().length() > 0;
+    }
 }
